The launch flow in WelcomeActivity is harder to follow than it needs to be. Both permission decisions are written as negated checks with the normal path in the else branch, and the choice between the main screen and the login screen sits inside a countdown callback, cluttered with qualified references to the activity. Please make these steps read straightforwardly, with the granted case first and the decision about the next screen separate from the timing. This is a tidy-up only: the order of steps, the one-second delay, the screens opened and the closing behaviour must all stay exactly as they are.

The permission step and the countdown each hold a simple decision that the present form hides. In permission(), the condition is a negated call to PermissionUtils.hasSelfPermissions spread over several lines, the request comes first, and showHint() sits in the else. In onRequestPermissionsResult the shape repeats: a negated verifyPermissions, then finish(), then showHint() in the else. The path everyone hopes for is the second branch both times, and I have to undo a negation to see it.

The countdown has a different problem. The timer is an anonymous CountDownTimer, and its onFinish contains the whole decision about where the user goes next: BaseApplication.isLogin, the service lookup for the main screen, the Intent for LoginCodeActivity, and the closing finish(). Because that code lives inside an object expression, a plain this would mean the timer, so this@WelcomeActivity appears three times. Only the one used as the Intent's context is really needed there; startActivity and finish would resolve to the activity anyway, since CountDownTimer has no such members.

So I want onFinish to say only that the delay is over, and a private method on the activity, openNextScreen, to say what happens then. Once the code is a member of the activity, this is the activity and every label goes away naturally. Stripping just the redundant labels in place would be smaller, but the Intent would still need its qualifier and the routing would still be buried in the timer. I place the method just before onDestroy, whose comment already explains that cancelling the countdown keeps onFinish from starting another screen. That comment stays true, because onFinish remains the way in.

For the two permission checks I flip the conditions so that granted leads to showHint() and the else handles the other case. I did consider one shared helper for both, but their failure branches differ: the first asks the system for the permission, the second closes the screen. A helper would need a callback or a flag to express that, which is more machinery than two short ifs. Writing both with the same polarity is enough to make the symmetry obvious. The note about request code 0 moves along with the request it describes, and its claim still holds, since the result handler still ignores requestCode.

Taking the permission step with values: if hasSelfPermissions returns false, the present condition is !false, so requestPermissions is called with code 0. Under the new lines the condition is false, the else runs, and the same request goes out with the same array and code. If it returns true, both forms go to showHint(). In the result handler, a grantResults holding a single PERMISSION_DENIED should make verifyPermissions return false, and both forms then call finish(). An empty array, which Android can deliver when a request is interrupted, still gets whatever answer verifyPermissions gives, as the call and its argument are untouched.

For the countdown, with isLogin false both forms start LoginCodeActivity from this activity and then finish. With isLogin true and a service present, both call startMainActivity(mContext, null) and then finish. The awkward case is isLogin true while ServiceLoaderUtils.load returns null: the safe call skips navigation and finish() still runs, so the screen closes with nothing opened. That may deserve a closer look some day, but changing it would alter what users see, so I keep it and put the comment directly beside the call it explains.

Nothing outside the class should notice. The new method is private, the overrides keep their signatures, and the timer keeps its 1000 ms values. ConfigAndStatisticsTest launches WelcomeActivity by class, and that launch needs no adjustment.

A test worth having would pin the routing: logged out gives a LoginCodeActivity intent and a finishing activity once the countdown ends, while logged in gives one call to startMainActivity and a finishing activity. For the permission result, a denied array should finish without the dialog and a granted one should show it. Those cases would pass before and after, which is the point of this change.

@@ -75,16 +75,12 @@
      * 权限
      */
     private fun permission() {
-        if (!PermissionUtils.hasSelfPermissions(
-                this@WelcomeActivity,
-                *PERMISSION_SHOW
-            )
-        ) {
+        if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SHOW)) {
+            showHint()
+        } else {
             // Request code 0 is never checked in onRequestPermissionsResult, which treats every
             // result as this request.
-            ActivityCompat.requestPermissions(this@WelcomeActivity, PERMISSION_SHOW, 0)
-        } else {
-            showHint()
+            ActivityCompat.requestPermissions(this, PERMISSION_SHOW, 0)
         }
     }
 
@@ -122,15 +118,7 @@
     private val timer = object : CountDownTimer(1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
-            // If ServiceLoaderUtils.load returns null, the safe call skips navigation, yet finish
-            // below still runs.
-            if (BaseApplication.isLogin) {
-                ServiceLoaderUtils.load(IAppService::class.java)
-                    ?.startMainActivity(mContext, null)
-            } else {
-                this@WelcomeActivity.startActivity(Intent(this@WelcomeActivity, LoginCodeActivity::class.java))
-            }
-            this@WelcomeActivity.finish()
+            openNextScreen()
         }
     }
 
@@ -140,11 +128,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any denied permission closes the screen; granted, the consent dialog follows.
-        if (!PermissionUtils.verifyPermissions(*grantResults)) {
+        // Granted, the consent dialog follows; any denied permission closes the screen.
+        if (PermissionUtils.verifyPermissions(*grantResults)) {
+            showHint()
+        } else {
             finish()
-        } else {
-            showHint()
         }
     }
 
@@ -166,6 +154,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Opens the main screen when logged in, else the login screen, then closes this one.
+     */
+    private fun openNextScreen() {
+        if (BaseApplication.isLogin) {
+            // If ServiceLoaderUtils.load returns null, the safe call skips navigation, yet finish
+            // below still runs.
+            ServiceLoaderUtils.load(IAppService::class.java)
+                ?.startMainActivity(mContext, null)
+        } else {
+            startActivity(Intent(this, LoginCodeActivity::class.java))
+        }
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending countdown so onFinish cannot start another screen after this activity is
